The attract-business detail screen reads its id only as a string extra. A caller that passes the id as a number gets a blank screen, with no detail request, and favorite, share and complain do nothing. The screen should also accept positive numeric ids.

Today init reads the id with intent.getStringExtra(ATTRACT_BUSINESS_ID). If a caller put the id as a long or an int, the platform's Bundle sees a type mismatch and returns null. businessId then stays null, so requestPraise never issues the detail GET. The tabs stay empty. getPostBoardId returns null, and the right_view favorite tap is skipped because the id is empty. Post ids are numbers (getPostBoardCode works with a long Code), so putting the id as a number is an easy mistake for a caller, and nothing on the screen tells them.

I want to keep the string form first, because that is what callers use now and it must keep working unchanged. Only when that yields nothing and the extra is present do I fall back to reading it as a number. I put this in a small private helper that init calls, rather than widening the inline if. That keeps init readable and keeps the fallback in one place. I considered a static intent builder instead, but that would only help new callers. Accepting both types also fixes the existing ones. The request itself does not change: the id is still sent as the AttractBusinessId string parameter, so the server sees the same thing it sees for string callers.

Edge cases follow from how Bundle lookups behave. getLongExtra on an int value returns the default, so I try getIntExtra when the long read gives 0 or less. Only a value above 0 is turned into a string. A missing extra never reaches the numeric reads, because hasExtra is false. An empty string extra falls through both numeric reads as 0 and stays empty, so requestPraise still sends nothing, as today. The comment in init about businessId staying null when the extra is missing stays true.

For example, a caller that puts the long 1024 gets businessId null today, so no request is made. With the fallback it gets "1024", and the GET carries AttractBusinessId=1024. A caller that puts the string "abc" gets "abc" both before and after. A test should cover a string extra, a long extra, an int extra and a zero long, which should still give no request.

@@ -51,7 +51,7 @@
 		Intent intent = getIntent();
 		// businessId stays null when the extra is missing, and requestPraise then sends nothing.
 		if (intent != null)
-			businessId = intent.getStringExtra(ATTRACT_BUSINESS_ID);
+			businessId = readBusinessId(intent);
 		
 		// Binds this activity's annotated views and click handlers, including onClick below.
 		ViewUtils.inject(this);
@@ -74,6 +74,23 @@
 		
 		// 获得详情
 		requestPraise();
+	}
+	
+	/**
+	 * 读取招商ID: ATTRACT_BUSINESS_ID may be put as a string, or as a positive long or int.
+	 */
+	private String readBusinessId(Intent intent)
+	{
+		String id = intent.getStringExtra(ATTRACT_BUSINESS_ID);
+		if (TextUtils.isEmpty(id) && intent.hasExtra(ATTRACT_BUSINESS_ID))
+		{
+			long numericId = intent.getLongExtra(ATTRACT_BUSINESS_ID, 0);
+			if (numericId <= 0)
+				numericId = intent.getIntExtra(ATTRACT_BUSINESS_ID, 0);
+			if (numericId > 0)
+				id = String.valueOf(numericId);
+		}
+		return id;
 	}
 
 
